The rendez-vous screen shows only one foire: the earliest one that is neither archived nor resolving, as a single pre-joined text line. Players who want to plan ahead cannot see the foires after it. Managers behind the staff tab have the same blind spot when they decide which queued villages to approve. The agenda's foire section and the staff view should both also carry a short, ordered list of the coming foires. Each entry should give its title, start time, readable date, place and whether it is running. The existing "next" and "nextFoire" strings must stay exactly as they are.

The foire section of the agenda and the staff view both learn about scheduled foires through one private helper, `nextFoire(now)`. It walks `Ranks.getEvents().all()` and skips anything whose `ritual` is not "foire" or whose state is ARCHIVED or RESOLVING. It keeps the event with the smallest `startAt`, and because the comparison is strict, the first event met wins a tie. The caller then turns that one event into a string: title, " · ", `Rituals.when(startAt)`, and " · " plus the place when `RitualService.placeOf` is non-empty. The agenda sends it as `next` inside the foire object, and the staff view sends it as `nextFoire` at the top level.

What is missing is everything after that first foire. The scan already looks at every qualifying event and then throws all but one away, so the data is there. A player planning around the foire calendar, or a manager lining up the approval queue, only ever sees the head of the calendar. Because it arrives as a flattened string, the client cannot even tell whether that head foire is already running or just scheduled.

I want to keep the current keys byte for byte, since the client already parses `next` and `nextFoire` and the packet format should not shift under it. So the change is additive. The agenda's foire object gains an `upcoming` array, and the staff object gains an `upcomingFoires` array, named beside the existing `nextFoire` so managers' code finds it next to its sibling. Each entry is a small object with `title`, `at` (the raw `startAt`), `when` (`Rituals.when`), `place` (whatever `placeOf` returns, possibly empty) and `running` (true only while the state is ACTIVE). That is the same rule the soirée section already uses for its `running` flag.

Rather than add a second scan beside `nextFoire`, I replace the "best so far" loop with a helper that collects every qualifying foire into a list and sorts it by `startAt`. The filter is the same three conditions. The head of that list is the next foire, and the first few entries are the upcoming list. One source then feeds both outputs, so `next` and the first `upcoming` entry can never disagree.

The tie rule needs care. Today, with two foires sharing a start time, the strict `<` keeps the one the events manager yields first. `List.sort` is a stable merge sort, so after sorting by `startAt`, equal start times keep their encounter order. The head of the sorted list is therefore exactly the event `nextFoire` would have picked. `nextFoire` itself goes away. Both callers now take the list, read element zero when it is non-empty, and pass the list on to build the array.

The string building for `next` and `nextFoire` is the same expression in both places today. Since I am touching both anyway, it becomes one small `foireLabel` helper that produces the identical text. It calls `placeOf` once instead of twice, which gives the same result as long as `placeOf` is a plain lookup, as it probably is.

I cap the list with a constant of five entries, placed next to `GAP_MS` with the other tuning values. The agenda goes to every player who opens the screen, and a calendar with many pending foires should not grow the packet without bound. Five covers several weeks of a typical cadence. When fewer qualify, all of them are listed; when none qualify, the array is present but empty. The `next` key is still omitted when the list is empty, just as it is today when `nextFoire` returns null.

Without an events manager, `Ranks.getEvents()` returns null and the old helper returned null. The new helper returns an empty list, which gives the same absence of `next`/`nextFoire` plus an empty array. Archived and resolving foires stay excluded. Running foires stay included, exactly as the old comment said they still count, and now they carry `running: true`, so the client can render "en cours" rather than a start time in the past.

Here is a worked example. Say the events manager yields four foires in this order. A starts at 2000 and is scheduled. B starts at 1000 and is ACTIVE. C starts at 1000, is scheduled, and comes after B. D starts at 500 and is ARCHIVED. Today D is skipped, A becomes best, B replaces it (1000 < 2000), and C does not replace B (1000 is not < 1000). So `next` describes B and nothing else is sent. With the new lines the sorted list is B, C, A. `next` still describes B, and `upcoming` holds three objects: B with `running` true, then C and A with `running` false, each carrying its title, its raw start, its formatted date and its place.

A second case: seven scheduled foires at distinct times. Today only the earliest appears. Afterwards the earliest still fills `next`, and `upcoming` lists the five earliest in start order, while the sixth and seventh are left out.

The staff view mirrors this. `nextFoire` is produced from the same list head with the same label, and `upcomingFoires` is built by the same array helper, so the two tabs cannot drift. The `now` argument of `staff` is no longer consulted for the foire part. I leave the signature alone because `requested` calls `staff(now)`, and the `RdvRequestPacket` entry point into `requested` must stay unchanged.

The file needs `ArrayList` and `Comparator` from `java.util`. The header comment says `agenda()` and `staff()` share `queue()` and `nextFoire()`, which stops being true, so it now names the shared sorted foire list behind `next` and `upcoming`. The comment above the agenda's foire `next` is reworded to mention the new array. The other comments near the edited regions stay accurate: the agenda still always has its four fixed keys, and `foire` is still one of them.

A test should pin down several things. The first entry of `upcoming` is the same event as `next`, including the equal-start case where encounter order decides. Archived and resolving foires are absent from both. `running` is true only for an ACTIVE foire. The array stops at five entries. The `next` string is unchanged for an event with and without a place. With no events manager, `next` is missing and `upcoming` is an empty array.

Nothing else shifts. The throttle, the denial marker, the gazette, soirée, mentor and chapter sections, and the queue array are untouched, and the packet still carries the kind label and the serialized body exactly as before.

@@ -4,8 +4,8 @@
  * player in one RdvStatePacket. agenda() assembles the player-facing sections (gazette, soirée,
  * foire, mentor meeting, chapter), while staff() assembles manager data (pending soirée proposals,
  * foire queue, gazette mots, happening kinds). Both read the same stores and services, and share
- * queue() and nextFoire(). push() clears the player's throttle timestamp before delegating, so its
- * request is always built and sent.
+ * queue() and the start-ordered foire list behind "next" and "upcoming". push() clears the player's
+ * throttle timestamp before delegating, so its request is always built and sent.
  */
 package com.solvinix.events.ritual;
 
@@ -21,6 +21,8 @@
 import com.solvinix.network.RdvStatePacket;
 import com.solvinix.town.Bourg;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 
     // Minimum time between two reads for the same player.
     private static final long GAP_MS = 400L;
+
+    // Most foires listed under "upcoming" in the agenda and "upcomingFoires" in the staff view.
+    private static final int UPCOMING_MAX = 5;
 
     /**
      * Last accepted request time per player UUID, shared across all calls; it is wiped whole once
@@ -184,10 +189,11 @@
         f.add("villages", mine);
         f.add("queue", queue(store));
         // next joins title and time with " · " and appends the place only when placeOf returns a
-        // non-empty string; it is omitted when no foire qualifies.
-        GameEvent next = nextFoire(now);
-        if (next != null) f.addProperty("next", next.title + " · " + Rituals.when(next.startAt)
-                + (RitualService.placeOf(next).isEmpty() ? "" : " · " + RitualService.placeOf(next)));
+        // non-empty string; it is omitted when no foire qualifies. upcoming is always present and
+        // lists the first UPCOMING_MAX foires in start order, next being its first entry.
+        List<GameEvent> foires = foires();
+        if (!foires.isEmpty()) f.addProperty("next", foireLabel(foires.get(0)));
+        f.add("upcoming", upcoming(foires));
         return f;
     }
 
@@ -207,20 +213,45 @@
         return items;
     }
 
-    private static GameEvent nextFoire(long now) {
-        // Without an events manager no next foire exists.
-        if (Ranks.getEvents() == null) return null;
-        GameEvent best = null;
+    private static List<GameEvent> foires() {
+        List<GameEvent> list = new ArrayList<>();
+        // Without an events manager no foire exists.
+        if (Ranks.getEvents() == null) return list;
         for (GameEvent e : Ranks.getEvents().all()) {
-            // Keeps foire events that are neither archived nor resolving; the strict comparison
-            // keeps the first one met when two share a start time.
+            // Keeps foire events that are neither archived nor resolving; running foires still
+            // count.
             if (!"foire".equals(e.ritual)
                     || e.state == GameEvent.State.ARCHIVED
                     || e.state == GameEvent.State.RESOLVING) continue;
-            // Running foires still count; the earliest start wins.
-            if (best == null || e.startAt < best.startAt) best = e;
-        }
-        return best;
+            list.add(e);
+        }
+        // The earliest start comes first; the sort is stable, so foires sharing a start time keep
+        // the order the events manager gives them and the first one met leads.
+        list.sort(Comparator.comparingLong(e -> e.startAt));
+        return list;
+    }
+
+    // Title and time joined with " · ", plus the place when placeOf returns a non-empty string.
+    private static String foireLabel(GameEvent e) {
+        String place = RitualService.placeOf(e);
+        return e.title + " · " + Rituals.when(e.startAt) + (place.isEmpty() ? "" : " · " + place);
+    }
+
+    private static JsonArray upcoming(List<GameEvent> foires) {
+        JsonArray items = new JsonArray();
+        // At most UPCOMING_MAX entries, in the list's start order; running is true only while the
+        // foire is ACTIVE.
+        for (int i = 0; i < foires.size() && i < UPCOMING_MAX; i++) {
+            GameEvent e = foires.get(i);
+            JsonObject j = new JsonObject();
+            j.addProperty("title", e.title);
+            j.addProperty("at", e.startAt);
+            j.addProperty("when", Rituals.when(e.startAt));
+            j.addProperty("place", RitualService.placeOf(e));
+            j.addProperty("running", e.state == GameEvent.State.ACTIVE);
+            items.add(j);
+        }
+        return items;
     }
 
     private static JsonObject mentor(ServerPlayer p, long now) {
@@ -259,11 +290,11 @@
 
         RitualStore store = RitualStore.get();
         o.add("queue", queue(store));
-        GameEvent next = nextFoire(now);
-        // Same string as the agenda's foire "next", sent here under nextFoire.
-        if (next != null) o.addProperty("nextFoire",
-                next.title + " · " + Rituals.when(next.startAt)
-                + (RitualService.placeOf(next).isEmpty() ? "" : " · " + RitualService.placeOf(next)));
+        List<GameEvent> foires = foires();
+        // Same string as the agenda's foire "next", sent here under nextFoire, and the same list as
+        // the agenda's foire "upcoming", sent here under upcomingFoires.
+        if (!foires.isEmpty()) o.addProperty("nextFoire", foireLabel(foires.get(0)));
+        o.add("upcomingFoires", upcoming(foires));
 
         JsonObject g = new JsonObject();
         // next is the number the gazette would publish next, beside the latest published one and
